The map color page applies and stores a mode as soon as a button is checked, and it forgets which mode was set before. Someone who tries day or night colors to see how they look has to remember the earlier choice.

Please add an options menu entry, 還原配色, that returns to the mode stored when the page was opened. It should name that mode, be unavailable when there is nothing to go back to, and still work after the page is recreated. The page's own record of the current mode should also follow each change while it is open.

The class comment spells out the present flow: checking a button unchecks the others, stores the mode through setMapColorType, and the resulting "naviColorType" change is read back and handed to the engine. There is no confirm step. A tap is already the final decision, which is convenient for someone who knows what they want and awkward for someone who is only comparing.

The gap is that nothing keeps the earlier mode. The only mode field beside the new code is the static colorType, and it describes the current setting rather than a starting point. Once the preference is overwritten, the earlier value exists only in the user's memory and, until the settings are next loaded, in a stale colorType. With three modes the guess is not even binary: after trying night, the previous one can be automatic or day.

I want one remembered value per visit, which I call openingColorType. It is an instance field, not a static one, because it belongs to this opening of the page. If it were static like colorType, a later visit could offer to return to a mode from an earlier visit, which is not what somebody opening the page afresh expects.

I considered a deferred model, where taps only mark a choice and a separate button saves it. That would change what a tap does today and take away the immediate effect on the map engine. A way back leaves the tap alone and adds something only for those who need it. An options menu entry also fits, since the page already handles a menu item for the home button and the layout does not have to change.

The opening value is read in onCreate straight from SettingEngine.MapColor.getMapColorType(). I could copy colorType instead, but that depends on when loadSettings runs relative to the end of super.onCreate, and the order is decided in the base class. Reading storage directly avoids resting on that. The extra read is at most one call per creation.

Recreation needs care. On rotation the activity is built again, and by then storage may already hold the mode being tried. Reading it again would make the trial mode the new starting point, and the entry would go dead just when it is wanted. So onSaveInstanceState writes openingColorType into the bundle, and onCreate prefers that value when the key is present.

Going back should do exactly what checking the button does. The switch in restoreSelection already maps a mode to its button, but it is tied to colorType. I turn the mapping into selectColorType, which takes the mode as a parameter, and let restoreSelection pass colorType to it. The menu entry passes openingColorType. There is then one mapping, and storing and applying follow the ordinary path described in the class comment.

This relies on setChecked(true) on the radio widget notifying its listener when the state really changes. That is how a platform CompoundButton behaves, and the widget probably forwards to one, but it is worth checking on a device, because the menu entry stores nothing by itself. I prefer that to storing the mode a second time in the menu handler, which would give the page two writing paths.

The entry must know whether the current mode differs from the opening one. The natural field to compare is colorType, but onSharedPreferenceChanged currently passes the stored mode to saveColorType without keeping it, so colorType goes stale after the first tap. I assign it there and hand the same value to the engine. The engine still gets what was actually saved, as the comment in that method demands.

That assignment has a second effect I want to be open about. restoreSelection works from colorType, so when the page comes back to the front it now selects the most recent choice, even if the settings are not loaded again at that point. With a stale value it could reselect the mode from before the tap, and since checking a button also stores it, that would quietly undo the user's choice. Whether this happens today depends on when the base class calls loadSettings, which I have not settled, but the new behaviour is right either way.

Take a concrete visit, using the values in the comment above colorType: 0 is day, 1 is night, 2 is automatic. The page opens with 2 stored and the user checks night. Under the present lines 1 is stored and saveColorType receives 1, while that handler leaves colorType at 2 and nothing marks 2 as the place to return to. Under the new lines openingColorType is 2 and colorType becomes 1, so the entry is enabled and its title carries the text of map_color_auto. Choosing it checks autoRadio, 2 is stored again, colorType returns to 2, and the entry is disabled the next time the menu is prepared.

Now an odd stored value, say 5. No case in the mapping matches it, so no button can represent it and there is no way to go back by checking one. getColorTypeTitle returns null for such a value, and onPrepareOptionsMenu treats that as nothing to restore: the plain title is shown, disabled, whatever the user picks afterwards. COLOR_TYPE_UNKNOWN is -1 and takes the same route, which covers a menu prepared before the opening mode is read. The enabled state and title are worked out in onPrepareOptionsMenu because the platform calls it before the menu opens, so no refresh is needed after each tap.

For callers nothing moves. The display settings page refers to this activity by its class, and it needs no new extra or argument. The home entry keeps its case and still goes to that same page. The stored preference holds the same mode values as before, because the opening mode lives only in its own field and the instance state bundle and is never written to the preferences as a separate entry.

A test should pin down the visit above: open with automatic stored, check night, verify the entry is enabled, choose it and verify that automatic is stored and its button checked. A second should recreate the activity after the night tap and expect the entry still to lead to automatic rather than night. A third should open the page and touch nothing, expecting a disabled entry with the plain title, and the same after storing an unknown value and then picking a mode. Finally, pausing and resuming after a tap should leave the tapped mode selected.

@@ -4,12 +4,16 @@
  * colorType, and onResume checks the matching button. Checking a button unchecks the others and
  * stores the mode through SettingEngine.MapColor.setMapColorType. The resulting "naviColorType"
  * preference change is read back and handed to setMapColorMode via saveColorType.
+ *
+ * Since every choice takes effect at once, the mode found when the page was opened is remembered
+ * in openingColorType, and an options menu entry lets the user go back to it.
  */
 package com.tortafen.ui.settings;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.CompoundButton;
 
@@ -34,6 +38,24 @@
 
 	// 0 = day, 1 = night, 2 = auto
 	private static int colorType;
+
+	/** Id of the options menu entry that goes back to the mode found when the page was opened. */
+	private static final int MENU_UNDO_COLOR = Menu.FIRST + 100;
+
+	/** Shown alone while there is nothing to go back to, otherwise followed by the mode's name. */
+	private static final String UNDO_TITLE = "還原配色";
+
+	/** Key under which openingColorType survives the page being recreated, such as on rotation. */
+	private static final String STATE_OPENING_COLOR = "openingColorType";
+
+	/** Matches none of the mode constants, so there is nothing to go back to. */
+	private static final int COLOR_TYPE_UNKNOWN = -1;
+
+	/**
+	 * The mode that was stored when the user came to this page. Unlike colorType it does not follow
+	 * later choices, and it belongs to this one visit only.
+	 */
+	private int openingColorType = COLOR_TYPE_UNKNOWN;
 
 	/**
 	 * Only the three known mode constants reach the engine; any other value is ignored without
@@ -145,6 +167,27 @@
 		super.onCreate(savedInstanceState);
 		
 		addRadioButtonsToGroup();
+		loadOpeningColorType(savedInstanceState);
+	}
+
+	/**
+	 * A recreated page takes the value from its saved state, because the stored mode may already be
+	 * one the user is only trying out.
+	 */
+	private void loadOpeningColorType(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_OPENING_COLOR)) {
+			openingColorType = savedInstanceState.getInt(STATE_OPENING_COLOR);
+		} else {
+			openingColorType = SettingEngine.MapColor.getMapColorType();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_OPENING_COLOR, openingColorType);
 	}
 	
 	@Override
@@ -155,11 +198,19 @@
 	}
 
 	/**
-	 * Because colorType is static, it keeps the last loaded value across instances of this page; a
+	 * Because colorType is static, it keeps the last value loaded or chosen across instances of
+	 * this page.
+	 */
+	private void restoreSelection() {
+		selectColorType(colorType);
+	}
+
+	/**
+	 * Checks the button of the given mode, which has the same effect as the user checking it; a
 	 * value matching no known mode leaves every button unchanged.
 	 */
-	private void restoreSelection() {
-		switch (colorType) {
+	private void selectColorType(int type) {
+		switch (type) {
 		case SettingEngine.MAP_COLOR_MODE_DAY:
 			sunRadio.setChecked(true);
 			break;
@@ -175,10 +226,56 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		
+		// Title and state depend on the current mode and are set in onPrepareOptionsMenu.
+		menu.add(Menu.NONE, MENU_UNDO_COLOR, Menu.NONE, UNDO_TITLE);
+		return true;
+	}
+
+	/**
+	 * Runs each time the menu is about to open, so the entry always reflects the latest choice.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		
+		String openingTitle = getColorTypeTitle(openingColorType);
+		// An unknown mode has no button to check, so it cannot be gone back to.
+		boolean canUndo = openingTitle != null && colorType != openingColorType;
+		
+		MenuItem undoItem = menu.findItem(MENU_UNDO_COLOR);
+		undoItem.setEnabled(canUndo);
+		undoItem.setTitle(canUndo ? UNDO_TITLE + "：" + openingTitle : UNDO_TITLE);
+		return true;
+	}
+
+	/**
+	 * Returns the name shown on the button of the given mode, or null if the mode is not known.
+	 */
+	private String getColorTypeTitle(int type) {
+		switch (type) {
+		case SettingEngine.MAP_COLOR_MODE_DAY:
+			return getString(R.string.map_color_sun);
+		case SettingEngine.MAP_COLOR_NIGHT:
+			return getString(R.string.map_color_night);
+		case SettingEngine.MAP_COLOR_MODE_AUTO:
+			return getString(R.string.map_color_auto);
+		default:
+			return null;
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		switch (item.getItemId()) {
 
+		case MENU_UNDO_COLOR:
+			// Storing and applying the mode follow from the button being checked.
+			selectColorType(openingColorType);
+			return true;
 		case android.R.id.home:
 			// FLAG_ACTIVITY_CLEAR_TOP reuses an existing display-settings page and closes the
 			// pages above it, instead of stacking a new copy.
@@ -208,7 +305,10 @@
 		// The mode is read back from storage rather than taken from the switch, so the engine gets
 		// what was actually saved.
 		if (key.equals("naviColorType")) {
-			saveColorType(SettingEngine.MapColor.getMapColorType());
+			// colorType has to follow the change, as the undo entry and restoreSelection both
+			// take it for the current mode.
+			colorType = SettingEngine.MapColor.getMapColorType();
+			saveColorType(colorType);
 		}
 		
 	}
